VerifyCodeChannelArgs carries the channel being verified and the list of channels the user already owns, but offers no way to relate the two. A screen that wants to know whether the current channel is already owned, or which others to offer instead, has to walk the list and choose its own comparison. Let callers ask the args for the owned channel with a given code and hint, whether the current channel is owned, and the remaining owned channels in order, read-only. An entry should answer the same match itself. A blank code matches nothing; a missing hint counts as empty. Existing fields and parcel contents stay unchanged.

The args hold two things that belong together: the channel under verification, as channelCode, channelLabel and channelHint, and ownedChannels, a list whose entries carry the same three strings. Nothing connects them. The comment on ownedChannels promises only that it is never null and cannot be modified; it does not say whether the current channel may be in there. A reader has to discover that and deal with it.

The need follows from that. Any screen that offers the owned channels as alternatives has to leave out the one being verified, and any screen that reacts to an already owned channel has to find it first. Both come down to the same loop and the same comparison. If each caller writes its own, one will probably compare codes only while another compares labels, and they will disagree.

So the first question is what identifies a channel. Elsewhere in the program the view model refreshes messages with channelHint and channelCode together, and the switch dialog formats channelHint as a phone number. That tells me one code can probably occur with several hints, and that code alone is too coarse. The label is passed along as a name, so I treat it as display text and leave it out of the match.

That rules out the tempting shortcut of using contains on the list with a freshly built OwnedChannel. Its equality is value equality over the whole entry, as far as I know the class, so a label that differs in wording would make the same channel look like a different one. A dedicated match on code and hint says what is meant and leaves equality alone.

I put the comparison on OwnedChannel as matchesChannel, because the entry holds the strings being compared. On the args I add findOwnedChannel for an arbitrary code and hint, ownsCurrentChannel for the yes or no question, and otherOwnedChannels for the list to offer. The three all go through the one match, so they cannot drift apart.

Take args with channelCode "chat", channelHint "5550100" and two owned entries, ("chat", "Chat", "5550100") and ("chat", "Chat", "5550101"). Today the only list of channels a caller can read is ownedChannels, which gives both entries, including the channel already on screen. With the new methods ownsCurrentChannel returns true and otherOwnedChannels returns just the entry with "5550101". A comparison by code alone would drop both and offer nothing, which is exactly the mistake I want to keep out of callers.

Now change the current hint to "5550199" and keep the list. The present fields still give the same two entries with no sign that neither is the current one. The new ownsCurrentChannel returns false, findOwnedChannel("chat", "5550199") returns null, and otherOwnedChannels returns both entries in their existing order. If the list is empty, the answers are false, null and an empty list.

Blank values need a decision. The strings of an OwnedChannel default to empty when null, so two nameless channels would compare equal and a nameless current channel could be reported as owned. I make a null or empty code match nothing. The hint is different: an absent hint is a legitimate state that the class stores as an empty string, so matchesChannel reads a null hint as empty and still finds the entry. One consequence is that otherOwnedChannels keeps an entry whose code is empty, since it never matches.

The comparison is exact. I do not normalise phone numbers or ignore case, because this class has no knowledge of what format a hint has, and quietly treating two spellings as one could hide a channel the user really has. If some source delivers differently formatted hints, that is better settled where the args are built. The loops also step over a null entry. Whether one can get into the list still has to be checked, but a null is neither a match nor something to offer.

I considered storing the filtered list as another public final field, which would suit the look of the class. I decide against it: it is derived entirely from values already present, and a further field raises the question of whether equality, text output and the parcel should include it. Methods avoid that. The cost is one short pass over the list per call, and a screen can keep the result. The returned list is wrapped as unmodifiable, so it gives the same guarantee as the field it comes from.

Nothing existing changes for callers. The constructor signature, the public fields and the order written to the parcel are left as they are, so VerifyCodeChannelArgsCreator and OwnedChannelCreator need no counterpart. The comments do need to catch up: the file header should mention the lookup, the three channel strings should say which two identify the channel, the comment on ownedChannels should say that the current channel may be among the entries, and the one on OwnedChannel should state the identity rule.

Tests should pin down the identity rule above all: same code with another hint is no match, same code and hint with another label is a match. Beyond that I want cases for the order of otherOwnedChannels, for a repeated current channel being left out every time, for findOwnedChannel returning the first of two matches, for a blank current code never counting as owned, and for a null hint finding an entry stored with an empty one. An attempt to add to the returned list should throw UnsupportedOperationException, and ownedChannels should hold the same entries after the calls as before.

@@ -6,6 +6,8 @@
  * readers can iterate without null checks. writeToParcel writes the fields in a fixed order that
  * VerifyCodeChannelArgsCreator reads back in the same order, and the nested OwnedChannel pairs
  * with OwnedChannelCreator the same way. equals, hashCode and toString each cover all nine fields.
+ * findOwnedChannel, ownsCurrentChannel and otherOwnedChannels relate the current channel to the
+ * owned ones; they are computed from the fields on each call and are not parcelled.
  */
 package com.pelrenor.app.feature_verify_code.ui.verify_code_channels.my_channel.model;
 
@@ -33,11 +35,16 @@
      */
     public static final Parcelable.Creator<VerifyCodeChannelArgs> CREATOR = new VerifyCodeChannelArgsCreator();
 
+    /**
+     * channelCode and channelHint together identify the channel being verified; channelLabel is
+     * only its display text.
+     */
     public final String channelCode;
     public final String channelLabel;
     public final String channelHint;
     /**
      * Never null after construction, and unmodifiable, so callers cannot add or remove entries.
+     * The channel being verified may be among the entries; otherOwnedChannels leaves it out.
      */
     public final List<OwnedChannel> ownedChannels;
     /**
@@ -99,8 +106,46 @@
     }
 
     /**
+     * Returns the first owned channel with the given code and hint, or null when there is none.
+     * The label plays no part in the match; see OwnedChannel.matchesChannel.
+     */
+    public OwnedChannel findOwnedChannel(String channelCode, String channelHint) {
+        for (OwnedChannel ownedChannel : this.ownedChannels) {
+            if (ownedChannel != null && ownedChannel.matchesChannel(channelCode, channelHint)) {
+                return ownedChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the channel being verified is already one of the owned channels.
+     */
+    public boolean ownsCurrentChannel() {
+        return findOwnedChannel(this.channelCode, this.channelHint) != null;
+    }
+
+    /**
+     * Returns the owned channels that can be offered in place of the one being verified, in the
+     * order of ownedChannels. The list is never null and is unmodifiable.
+     */
+    public List<OwnedChannel> otherOwnedChannels() {
+        ArrayList<OwnedChannel> others = new ArrayList<>(this.ownedChannels.size());
+        for (OwnedChannel ownedChannel : this.ownedChannels) {
+            // Every entry for the current channel is skipped, so a repeated one does not show up
+            // as an alternative to itself.
+            if (ownedChannel == null || ownedChannel.matchesChannel(this.channelCode, this.channelHint)) {
+                continue;
+            }
+            others.add(ownedChannel);
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
      * Value type for one owned channel, made of three strings that are each null-defaulted to
-     * empty and parcelled through OwnedChannelCreator.
+     * empty and parcelled through OwnedChannelCreator. The code and hint identify the channel, as
+     * one code can occur with several hints; the label is only display text.
      */
     public static final class OwnedChannel extends MiscUtils implements Parcelable {
         public static final Parcelable.Creator<OwnedChannel> CREATOR = new OwnedChannelCreator();
@@ -118,6 +163,20 @@
             this.channelCode = channelCode == null ? "" : channelCode;
             this.channelLabel = channelLabel;
             this.channelHint = channelHint;
+        }
+
+        /**
+         * Tells whether this entry is the channel with the given code and hint. Both are compared
+         * exactly, and the label is ignored, unlike in equals.
+         */
+        public boolean matchesChannel(String channelCode, String channelHint) {
+            // A blank code names no channel, so two entries without a code are not taken for the
+            // same one.
+            if (channelCode == null || channelCode.isEmpty()) return false;
+            // The constructor stores a null hint as an empty string, so a null hint is compared
+            // as empty here too.
+            String hint = channelHint == null ? "" : channelHint;
+            return this.channelCode.equals(channelCode) && this.channelHint.equals(hint);
         }
 
         /**
